The device list remembers the user's choice only as a row number. When the owner sends a fresh scan through updateUI, the rows can be reordered or fewer. Connect then picks whatever device now sits on that row. If the list got shorter, it crashes on a null device. The first tap also never records the choice in the device records, so the check mark can vanish when rows are redrawn.

The choice should follow the device itself:
- It stays marked across rescans and wherever it moves.
- It is cleared when that device disappears.
- It survives fragment recreation.

Today the selection is the int `lastChecked`, an index into whatever list the adapter currently holds. `updateUI` swaps the adapter's list with `setmDevices` and posts a redraw, but leaves `lastChecked` alone. The existing comment on the field already admits that the value names a position, not a particular record. `connectDevice` later resolves that position with `mDeviceAdapter.getDevice(lastChecked)`. Because the picker keeps feeding fresh scan results into `updateUI`, the row index and the device the user meant drift apart as soon as the scan order changes.

Take a concrete case. The list holds A and B, and the user taps row 1 (B), so `lastChecked` becomes 1. The next scan delivers C, A, B. Row 1 is now A. `connectDevice` connects to A, and the dialog names A, which the user never chose.

If the next scan instead delivers only A, `getDevice(1)` sees `1 < 1` is false and returns null. The next line calls `device.getName()` on it and throws a NullPointerException on the UI thread.

A second, smaller fault lives in `onListItemClick`. When nothing is selected yet, the first tap only makes the tapped row's `check_item` visible and sets `lastChecked`. It never sets the record's checked flag. `getView`, however, draws the mark purely from `rec.getChecked()`. Any redraw hides the mark again while `lastChecked` still says the row is selected: a later `updateUI` or a scroll that recycles the row. Tapping the same row off also hides the view without clearing any flag. The visible state and the stored state are kept by two different mechanisms that only partly agree.

I want one source of truth: the address of the chosen `BluetoothDevice`. I will keep it in a field, `selectedAddress`, which is null when nothing is chosen. The checked flags on the records then become a rendering of that address, recomputed whenever the list or the selection changes. I am not keeping the flags themselves as the truth. The owner hands in new `ArrayList<DeviceRecord>` lists on every rescan, and the records in them probably start with their flag cleared, so a flag would not survive the refresh. The address is the only stable identity a device has across scans.

An alternative the code suggests is to keep `lastChecked` and re-find the index after each `updateUI` by comparing the old record to the new list. That still needs an identity to compare by, which would be the address. So the index becomes a derived value that can only go stale. I am dropping the index entirely and resolving the address to a position only at the moment it is needed.

The adapter gains two helpers:
- `findPosition(String)` returns the row whose device has that address, or -1. A null address also gives -1.
- `applyChecked(String)` walks the records and sets each flag to 1 only for the matching address, so a null address clears every mark.

Both belong on the adapter because it owns `mDevices`. The fragment's own helper, `getSelectedDevice`, combines `findPosition` with the existing `getDevice`.

`updateUI` now does the following after storing the new list:
- It checks whether the selected address is still present. If not, the selection is dropped, because a device that left the scan cannot be connected and showing no mark is honest.
- It applies the flags before posting the redraw.

I considered keeping the address while the device is absent, so the mark comes back if it reappears. But then the list would show no mark while `connectDevice` might still think something is selected, which is the same disagreement I am removing.

One effect a caller can notice is that `updateUI` now writes checked flags into the records of the list it is given. Today that only happened when a tap switched rows. Since `setmDevices` keeps the caller's list by reference and `onListItemClick` already mutated those same records, this fits the existing contract.

`onListItemClick` becomes short:
- It takes the tapped row's device. If it somehow has none, it returns.
- If its address equals the selected one, the selection is cleared; otherwise it moves there.
- It then applies the flags and calls `notifyDataSetChanged`.

The `view` argument is no longer touched directly, so the mark is always drawn by `getView` from the flags. Using `getDevice`, which already returns null past the end, means a click racing a shrinking list cannot crash.

`connectDevice` replaces both the `lastChecked == -1` test and the index lookup with `getSelectedDevice()`. A null result shows the same `no_selected` toast as before. In the shrunken-list case above, the selection has already been dropped by `updateUI`, so the user gets the toast instead of a crash. In the reordered case, `findPosition` finds B at row 2 and the connection goes to B. Everything after the device is known stays as it is: the name fallback, the dialog message, the dialog toggle, the worker thread and the bond polling.

Keying by address also lets the choice survive a fragment recreation, which an index never could meaningfully do. I will save `selectedAddress` in `onSaveInstanceState` under a new private key and read it back in `onCreate` when there is a saved bundle. After recreation the adapter starts empty. The first `updateUI` then either finds the device and marks it, or drops the address because it is not in the list. So a restored address that no longer exists cannot linger.

The picker probably calls `updateUI` from its scan handling. `updateListDisplay` was written to post the redraw to the UI thread, which suggests callers off that thread are expected. Clicks, meanwhile, run on the UI thread. I will therefore mark the field volatile so that a selection written by one thread is seen by the other. Full atomicity between a click and a concurrent refresh is no worse than the existing unsynchronised swap of `mDevices`.

Several comments become false and need mending:
- The file header describes the selection as an index in `lastChecked`.
- The field comment describes the index.
- `getView` says the mark follows the flag "not lastChecked".
- The docs of `updateUI`, `onListItemClick` and `connectDevice` describe the old behaviour.

All of them are rewritten to describe the address-based selection. No public signature changes. `updateUI`, `setBleSelectDialog` and `connectDevice` keep their names and parameters, so the picker's calls still compile.

Tests should pin down several things:
- After selecting B and calling `updateUI` with a reordered list, B's record has flag 1 and all others 0, and the device resolved for connect is B.
- After selecting B and calling `updateUI` with a list lacking B, every flag is 0 and `connectDevice` shows the toast without touching the dialog.
- A first tap sets the record's flag to 1, and a second tap on the same row sets it back to 0.
- Tapping a different row moves the flag.
- A saved and restored address is re-marked by the first `updateUI` that contains it.

@@ -2,9 +2,11 @@
  * A list fragment that shows scanned Bluetooth LE devices, lets the user mark one, and starts a
  * GATT connection to it on a worker thread. The owner feeds it DeviceRecord lists through
  * updateUI. It must also hand it a dialog through setBleSelectDialog before connectDevice runs,
- * because connectDevice writes into that dialog and toggles it. The selected row is an index in
- * lastChecked, which onListItemClick and connectDevice share, while the inner adapter draws a
- * check mark from each record's checked flag. A broadcast receiver registered from onCreate to
+ * because connectDevice writes into that dialog and toggles it. The selection is the address of
+ * the chosen device in selectedAddress, which onListItemClick, updateUI and connectDevice share.
+ * The inner adapter draws a check mark from each record's checked flag, and those flags are kept
+ * in step with the selected address whenever the list or the selection changes, so the mark
+ * follows the device across rescans. A broadcast receiver registered from onCreate to
  * onDestroy only prints a line on the GATT connected action.
  */
 package com.melraren.snapcam.widget;
@@ -49,10 +51,16 @@
 	private  Activity mActivity = null;
 	private DeviceAdapter mDeviceAdapter= null;
     /**
-     * Index of the selected row in the adapter's current list, or -1 for no selection. updateUI
-     * does not reset it, so it names a position, not a particular record.
-     */
-    private int lastChecked = -1;
+     * Key under which the selected address is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "selected_device_address";
+    /**
+     * Address of the selected device, or null for no selection. It names a device, not a row,
+     * so it stays valid when updateUI reorders the list; updateUI clears it once the device is
+     * no longer in the list. Written from clicks and read from updateUI, which may run on
+     * another thread.
+     */
+    private volatile String selectedAddress = null;
     /**
      * Supplied by the picker; connectDevice sets its message and shows or hides it.
      */
@@ -105,6 +113,36 @@
         public BluetoothDevice getDevice(int position) {
 			return position < mDevices.size() ? mDevices.get(position).device : null;
 		}
+
+        /**
+         * Returns the row that holds the device with this address, or -1 if the current list has
+         * none. A null address always gives -1.
+         */
+        public int findPosition(String address) {
+            if (address == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDevices.size(); i++) {
+                BluetoothDevice device = mDevices.get(i).getDevice();
+                if (device != null && address.equals(device.getAddress())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the checked flag of every record so that only the device with this address is
+         * marked. A null address clears every mark. The caller still has to redraw.
+         */
+        public void applyChecked(String address) {
+            for (DeviceRecord rec : mDevices) {
+                BluetoothDevice device = rec.getDevice();
+                boolean match = address != null && device != null
+                        && address.equals(device.getAddress());
+                rec.setChecked(match ? 1 : 0);
+            }
+        }
 
 		public int getCount() {
 			return mDevices.size();
@@ -148,8 +186,8 @@
                 holder.deviceAddr.setText(bleName);
             }
 
-            // The mark follows the record's flag, not lastChecked, so recycled rows show the state
-            // stored in the data.
+            // The mark follows the record's flag, which updateUI and onListItemClick keep in step
+            // with the selected address, so recycled rows show the state stored in the data.
             if(rec.getChecked() == 1) {
                 holder.check_item.setVisibility(View.VISIBLE);
             } else{
@@ -175,11 +213,18 @@
 	}
 
 	/**
-	 * The list is stored as given and the redraw is posted to the UI thread. This must be called
-	 * after onCreate, which builds mDeviceAdapter.
+	 * The list is stored as given and the redraw is posted to the UI thread. The selection is
+	 * matched by address against the new list: if the selected device is still there, its record
+	 * is marked wherever it now sits; if not, the selection is cleared. Every record's checked
+	 * flag is rewritten to match. This must be called after onCreate, which builds mDeviceAdapter.
 	 */
 	public void updateUI(ArrayList<DeviceRecord> addresses) {
         mDeviceAdapter.setmDevices(addresses);
+        // A device that left the list can no longer be connected, so its selection is dropped.
+        if (mDeviceAdapter.findPosition(selectedAddress) == -1) {
+            selectedAddress = null;
+        }
+        mDeviceAdapter.applyChecked(selectedAddress);
 		mDeviceAdapter.updateListDisplay(true);
 	}
 
@@ -197,6 +242,11 @@
 		super.onCreate(savedInstanceState);
 
 		mActivity = getActivity();
+
+		// A restored address is checked against the first list that updateUI receives.
+		if (savedInstanceState != null) {
+			selectedAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+		}
 		
 	    IntentFilter filter = new IntentFilter();
         filter.addAction("com.heilo.app.blemesh.action.GATT_CONNECTED");
@@ -211,6 +261,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress);
     }
 	
 	@Override
@@ -223,42 +279,43 @@
 	}
 
 	/**
-	 * Tapping the selected row again toggles its mark, and hiding the mark clears the selection.
-	 * Tapping a different row moves the selection there.
+	 * Tapping the selected device again clears the selection. Tapping a different device moves
+	 * the selection there. In every case the checked flags are rewritten and the list redrawn, so
+	 * getView draws each mark from the stored state.
 	 */
 	public void onListItemClick(ListView list, View view, int position, long id) {
-		ImageView check_item = (ImageView) view.findViewById(R.id.check_item);
-        if(lastChecked == position){
-            if( check_item.getVisibility() == View.VISIBLE ) {
-                check_item.setVisibility(View.GONE);
-                lastChecked = -1;
-            } else{
-                check_item.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // A first selection only shows the tapped row's mark; no record's checked flag is set.
-            if(lastChecked == -1 ){
-                check_item.setVisibility(View.VISIBLE);
-                lastChecked = position;
-            }else{
-                // Switching rows moves the checked flag from the old record to the new one and
-                // redraws, so getView hides the old mark and shows the new one.
-                mDeviceAdapter.getmDevices().get(lastChecked).setChecked(0);
-                mDeviceAdapter.getmDevices().get(position).setChecked(1);
-                lastChecked = position;
-                mDeviceAdapter.notifyDataSetChanged();
-            }
-        }
-	}
-
-    /**
-     * With no selection it only shows a toast.
+        BluetoothDevice device = mDeviceAdapter.getDevice(position);
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        if (address.equals(selectedAddress)) {
+            selectedAddress = null;
+        } else {
+            selectedAddress = address;
+        }
+        mDeviceAdapter.applyChecked(selectedAddress);
+        mDeviceAdapter.notifyDataSetChanged();
+	}
+
+    /**
+     * Resolves the selected address against the current list, or returns null when nothing is
+     * selected or the device is no longer listed.
+     */
+    private BluetoothDevice getSelectedDevice() {
+        int position = mDeviceAdapter.findPosition(selectedAddress);
+        return position == -1 ? null : mDeviceAdapter.getDevice(position);
+    }
+
+    /**
+     * Connects to the selected device, whatever row it now occupies. With no selection, or when
+     * the selected device is no longer listed, it only shows a toast.
      */
     public void connectDevice( ) {
-        if(lastChecked == -1){
+        final BluetoothDevice device = getSelectedDevice();
+        if(device == null){
             Toast.makeText(mActivity,getResources().getString(R.string.no_selected),Toast.LENGTH_LONG).show();
         }else{
-            final BluetoothDevice device = mDeviceAdapter.getDevice(lastChecked);
             String deviceName = device.getName();
 
             if(deviceName == null){
